`provideOkHttpClient` is harder to read than its job requires. The same 30-second timeout is typed separately for connect, write and read. The main sequence of builder calls is also interrupted by the piecemeal construction of a connection spec and a logging interceptor, each held in a temporary variable. Simplify the provider so that the shared timeout is stated once and the function reads as a plain sequence of configuration steps. The resulting client must be the same as today: same timeouts, connection specs, redirect setting, interceptors and interceptor order. Existing callers must keep working without changes.

`provideOkHttpClient` does two kinds of work at once. It decides what goes on the `OkHttpClient.Builder` and in which order, and it also assembles two of the objects that go on it. Order matters here, because the comment above the Chucker line says that interceptors run in the order they are added. A maintainer who wants to check that order has to read past the details of building a `ConnectionSpec` and an `HttpLoggingInterceptor`.

The timeout is plain duplication. `connectTimeout`, `writeTimeout` and `readTimeout` each receive the literal 30 with `TimeUnit.SECONDS`, and nothing says whether the three values are equal on purpose. If someone wants 45 seconds, they have to change three literals, and missing one gives a client with mixed timeouts and no compiler complaint. A single private constant, `TIMEOUT_SECONDS`, states the intent and leaves one number to change. These methods take a `Long`, so the constant has to be `30L`; the bare literal only works today because Kotlin types it as a `Long` where it is passed.

For the connection spec, the local `cs` exists only to be wrapped in `listOf` a few lines later, and its name says little. I prefer a private function that returns the complete list, because the important comment is about the list: `connectionSpecs` replaces OkHttp's defaults, so whatever is in the list is all that remains. Putting the comment on `tls12OnlyConnectionSpecs` keeps the explanation beside the code it explains. The spec still starts from `ConnectionSpec.MODERN_TLS` and still allows only `TlsVersion.TLS_1_2`, so the handshake and cleartext behaviour described in that comment stays as it is.

The logging branch gets the same treatment. Today it creates an interceptor, sets its `level` and adds it, which is three statements for one idea. With `bodyLoggingInterceptor` returning an interceptor already set to `HttpLoggingInterceptor.Level.BODY`, the branch holds a single `addInterceptor` call. I keep the check on `shouldUseHttpLoggingInterceptor()` in the provider and not in the helper, because whether to log is part of the configuration sequence. Moving it would mean a nullable return or passing the contract along, and neither makes the code simpler.

I also considered turning the whole function into one fluent chain that ends in `build()`. The Chucker interceptor is optional and `configureOtelInterceptor` takes the builder as an argument, so the chain would need `apply` blocks in the middle, and nearly every line would have to be indented again. Keeping the local `builder` and the existing statements is clearer. Storing the spec list in a property would also work, but a function keeps its construction at the same point in the sequence, after the `LogUtils.d` call.

Two inputs show that the result is equal. If `chuckerInterceptor` is non-null and `shouldUseHttpLoggingInterceptor()` returns true, the present code adds the Chucker interceptor, calls the OpenTelemetry factory, and finally adds a logger at level `BODY`; the new code does the same in the same order. If `chuckerInterceptor` is null and the contract returns false, neither of those interceptors is added, before or after. In both cases all three timeouts come out as 30 seconds, or 30000 milliseconds on the built client.

The provider's name, parameters and return type have to stay put. Java code in the reader SDK's component calls it directly through `HiltBaseNetworkModule.Companion` with four arguments, in addition to its use as a Hilt provider. The helpers and the constant are private members of the companion and carry no `@Provides`, so they add no bindings to the graph.

A test should build the client with simple fakes and check the three timeout values, that `connectionSpecs` has exactly one entry whose only TLS version is 1.2, and that `followSslRedirects` is false. It should also check that the body logger is last in `interceptors` when the contract allows it and absent otherwise. These checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -33,6 +33,9 @@
 class HiltBaseNetworkModule {
 
     companion object {
+        // Shared by the connect, write and read timeouts.
+        private const val TIMEOUT_SECONDS = 30L
+
         @Provides
         @Singleton
         fun provideOkHttpClient(
@@ -42,29 +45,36 @@
             chuckerConfigurationProvider: ChuckerConfigurationProvider,
         ): OkHttpClient {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Interceptors run in the order they are added, so Chucker, when present, runs before
             // any interceptor added later, including the body logger.
             chuckerConfigurationProvider.chuckerInterceptor?.let { builder.addInterceptor(it) }
             otelOkhttpFactory.configureOtelInterceptor(builder)
             LogUtils.d("SSLOkHttpClientFactory, with ssl")
-            // Restrict connections to TLS 1.2
-            val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(TlsVersion.TLS_1_2)
-                .build()
-            // connectionSpecs replaces OkHttp's default list, so only this spec remains: with no
-            // cleartext spec listed, plain http requests are refused, and a server that cannot
-            // negotiate TLS 1.2 fails the handshake.
-            builder.connectionSpecs(listOf(cs))
+            builder.connectionSpecs(tls12OnlyConnectionSpecs())
             builder.followSslRedirects(false)
             if (loggingInterceptorContract.shouldUseHttpLoggingInterceptor()) {
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                builder.addInterceptor(loggingInterceptor)
+                builder.addInterceptor(bodyLoggingInterceptor())
             }
             return builder.build()
         }
+
+        // Restricts connections to TLS 1.2. connectionSpecs replaces OkHttp's default list, so
+        // only this spec remains: with no cleartext spec listed, plain http requests are refused,
+        // and a server that cannot negotiate TLS 1.2 fails the handshake.
+        private fun tls12OnlyConnectionSpecs(): List<ConnectionSpec> =
+            listOf(
+                ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build()
+            )
+
+        // Logs full requests and responses, including their bodies.
+        private fun bodyLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
     }
 }
